In SegmentedByteString, six methods step through the segments: digest, rangeEquals, prefixEquals, hashCode, materialize and write. Each works out by hand, from the directory, where a segment starts in its array and how many of its bytes belong to the string. The same arithmetic appears in several slightly different forms, so a slip in one is easy to make and hard to spot, and any change to the walk has to be repeated everywhere. The rules for walking whole segments and partial ranges should be stated once and used by all six methods. Results, exceptions and the sharing of bytes on write must stay as they are.

The six methods all do the same job before they do their own. They move from segment to segment, and for each one they need three facts: which array to read, where to begin in it, and how many bytes to take. The directory supplies the last two, through its cumulative end offsets and, from index segments.size onward, the start positions. Today each method derives those facts again, and the actual purpose of the method sits in one or two lines in the middle of that bookkeeping.

The derivations agree, but they do not look alike. The digest and the hash keep a running offset from the previous segment. materialize looks back with directory[s - 1] and special-cases segment 0. The two comparisons and write also special-case segment 0, then compute a segment size only to add the offset straight back in a minOf. A reader has to prove each variant correct separately, which is the real cost here: nothing is wrong with the results, but the layout rule has no single home.

There are really two kinds of walk. The digest, the hash and materialize visit every segment in full and never ask for a starting point. The two comparisons and write cover a range, so they locate the first segment with SegmentLookup.segment and clip the last one at the requested end. I want one private helper for each kind, both named forEachSegment, with the range version taking a begin and an end index. Each hands its action the array, the start position within it and the byte count.

I considered having only the range version and calling it with 0 and size() for the full walks. It would be shorter, but it would add a segment lookup to methods that do none at present, and it would make their behaviour depend on size() and on how the lookup treats odd layouts such as an empty leading segment. The full walk today simply goes over the indices of segments, and a second small helper keeps exactly that. Ten or so lines is a fair price for not changing the path.

Another option is an iterator or a small object describing a slice. That reads well but allocates per walk or per segment, in a class whose write method goes out of its way to share arrays instead of copying them. Inline functions avoid this: the lambda body is compiled into the calling method, so the captured counters such as otherPos and resultPos remain ordinary local variables. Keeping the helpers private also means that nothing new is offered to the rest of the program.

Inlining matters for correctness of the comparisons as well as for cost. Both of them stop at the first mismatching segment with return false. Inside an inline lambda that statement still returns from the enclosing method, so the early exit survives in the same form. With a non-inline helper I would need a boolean result from every action, or a flag checked after the walk, and the full comparison would be harder to follow than it is now.

For a concrete range, take segments a and b with directory 3, 5, 2, 0 and compare three bytes starting at offset 2. The present loop has endOffset 5 and, assuming the lookup returns segment 0 for position 2, computes a limit of 3 and compares one byte from index 2 - 0 + 2, which is 4 in a. Then offset becomes 3, the limit becomes 5, and it compares two bytes from index 0 of b. The range helper produces the same two slices: a from 4 for one byte, then b from 0 for two.

In that helper the clipping is minOf(endIndex, directory[segment]) minus the current position. The old expression used segmentOffset + segmentSize, where segmentSize is directory[segment] - segmentOffset, so the sum is just directory[segment]. Dropping the detour removes a variable without altering any value. The position inside the array is still pos - segmentOffset + segmentPos, which is what lets a range begin in the middle of a segment.

The hash deserves a worked example because the recurrence has to run on across segment boundaries. Let a hold 9, 9, 1, 2, 3 and b hold 4, 5 under the same directory. The present code starts at 1, multiplies by 31 and adds each of 1, 2, 3, 4, 5 in turn, ending at 29615266. With the full helper the action receives a from 2 for three bytes and b from 0 for two, and result carries over between the calls, so the outcome is again 29615266. Storing it in cachedHashCode stays after the walk.

For write, asking for 4 bytes of that string gives two BufferSegment instances today: one over a from 2 to 5 and one over b from 0 to 1. The count for the second is minOf(4, 5) - 3, which is 1. The range helper yields the same bounds, and the constructor still receives the segment's own array with the same two boolean arguments, so the bytes are shared as before. The linking into buffer.head is untouched, and buffer.size still grows once, by 4, after the walk.

Zero-length ranges need a moment's thought. At present the range walks call the lookup before testing the loop condition, even when there is nothing to visit. I keep that order, so whatever the lookup does for a position right at the end of the string, it does in the same situations as now. After that the loop condition pos < endIndex is false at once, the action never runs, and the comparisons fall through to return true.

Asking write for more bytes than the string holds is the other edge. With the example directory and a count of 6, both segments are linked, and then reading directory at segments.size + 2, index 4 of a four-entry array, throws. buffer.size has not grown by then. The range helper reads the start position for every segment it enters, so it fails at that same index and at the same moment. I am not trying to improve that case here, since a different failure would be a separate decision.

In the digest, the helper is called inside a run block whose receiver is the MessageDigest. forEachSegment resolves to the byte string, because the digest class has no such member, while update resolves to the digest as the nearest receiver. The closing digest() call is likewise unaffected. I name the lambda parameters data, dataPos and count throughout, so that they do not shadow offset or byteCount in the methods that already use those names.

Tests should pin down that behaviour is unchanged, with a layout where the start positions are not zero and differ between segments, as in the example. Useful cases are a comparison that begins mid-segment and ends in the next one, a mismatch located only in the second segment, a prefix that stops exactly on a boundary, and a write whose last slice is clipped. The digest, the hash and the materialized array can each be checked against a plain ByteString or array with the same five bytes.

@@ -31,14 +31,8 @@
 
   override fun digest(algorithm: String): ByteString {
     val digestBytes = MessageDigest.getInstance(algorithm).run {
-      var pos = 0
-      for (s in segments.indices) {
-        // Each segment adds its own length, taken from its start position, so the digest covers
-        // the bytes in order.
-        val segmentPos = directory[segments.size + s]
-        val nextSegmentOffset = directory[s]
-        update(segments[s], segmentPos, nextSegmentOffset - pos)
-        pos = nextSegmentOffset
+      forEachSegment { data, dataPos, count ->
+        update(data, dataPos, count)
       }
       digest()
     }
@@ -74,24 +68,11 @@
     }
 
     var otherPos = otherOffset
-    val endOffset = offset + byteCount
-    var segment = SegmentLookup.segment(this, offset)
-    var offset = offset
-    while (offset < endOffset) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      // Each pass compares only up to the end of the current segment or the requested end,
-      // whichever comes first, then moves to the next segment.
-      val limit = minOf(endOffset, segmentOffset + segmentSize)
-      if (!ByteUtils.arrayRangeEquals(segments[segment], offset - segmentOffset + segmentPos, other, otherPos,
-          limit - offset)
-      ) {
+    forEachSegment(offset, offset + byteCount) { data, dataPos, count ->
+      if (!ByteUtils.arrayRangeEquals(data, dataPos, other, otherPos, count)) {
         return false
       }
-      otherPos += limit - offset
-      offset = limit
-      segment++
+      otherPos += count
     }
 
     return true
@@ -106,21 +87,11 @@
     }
 
     var otherOffset = 0
-    var segment = SegmentLookup.segment(this, 0)
-    var pos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      val limit = minOf(byteCount, segmentOffset + segmentSize)
-      if (!other.rangeEquals(otherOffset, segments[segment], pos - segmentOffset + segmentPos,
-          limit - pos)
-      ) {
+    forEachSegment(0, byteCount) { data, dataPos, count ->
+      if (!other.rangeEquals(otherOffset, data, dataPos, count)) {
         return false
       }
-      otherOffset += limit - pos
-      pos = limit
-      segment++
+      otherOffset += count
     }
 
     return true
@@ -143,22 +114,12 @@
     if (result != 0) return result
 
     result = 1
-    var s = 0
-    var segmentOffset = 0
-    val segmentsSize = segments.size
-    while (s < segmentsSize) {
-      val segmentPos = directory[segmentsSize + s]
-      val nextSegmentOffset = directory[s]
-      val segment = segments[s]
-      val segmentSize = nextSegmentOffset - segmentOffset
-      val segmentLimit = segmentPos + segmentSize
-      for (i in segmentPos..segmentLimit - 1) {
+    forEachSegment { data, dataPos, count ->
+      for (i in dataPos until dataPos + count) {
         // Applies the same 31-based recurrence as java.util.Arrays.hashCode to the bytes in order,
         // continued across segment boundaries.
-        result = 31 * result + segment[i]
-      }
-      segmentOffset = nextSegmentOffset
-      s++
+        result = 31 * result + data[i]
+      }
     }
     cachedHashCode = result
     return result
@@ -171,30 +132,18 @@
   override fun materialize(): ByteArray {
     val result = ByteArray(size())
     var resultPos = 0
-    for ((s, segment) in segments.withIndex()) {
-      val pos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      // A segment's length is the difference between consecutive cumulative offsets, and the first
-      // segment starts at 0.
-      val segmentSize = nextSegmentOffset - (if (s == 0) 0 else directory[s - 1])
-      segment.copyInto(result, resultPos, pos, pos + segmentSize)
-      resultPos += segmentSize
+    forEachSegment { data, dataPos, count ->
+      data.copyInto(result, resultPos, dataPos, dataPos + count)
+      resultPos += count
     }
     return result
   }
 
   override fun write(byteCount: Int, buffer: Buffer) {
     // Writes the first byteCount bytes, starting from segment 0.
-    var segment = SegmentLookup.segment(this, 0)
-    var pos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      val count = minOf(byteCount, segmentOffset + segmentSize) - pos
-      val offset = pos - segmentOffset + segmentPos
+    forEachSegment(0, byteCount) { data, dataPos, count ->
       // Shares the segment's bytes with the buffer instead of copying them.
-      val newSegment = BufferSegment(segments[segment], offset, offset + count, true, false)
+      val newSegment = BufferSegment(data, dataPos, dataPos + count, true, false)
       val head = buffer.head
       // An empty buffer gets the new segment as a one-element circular list. Otherwise the segment
       // is pushed after the tail, head.prev.
@@ -205,12 +154,44 @@
       } else {
         head.prev!!.push(newSegment)
       }
+    }
+
+    // The buffer size grows once by the full count, after all segments are linked.
+    buffer.size += byteCount.toLong()
+  }
+
+  /** Calls [action] for every segment in order with its array, start position and length. */
+  private inline fun forEachSegment(action: (data: ByteArray, dataPos: Int, count: Int) -> Unit) {
+    var segmentOffset = 0
+    for (s in segments.indices) {
+      val segmentPos = directory[segments.size + s]
+      // A segment's length is the difference between consecutive cumulative offsets.
+      val nextSegmentOffset = directory[s]
+      action(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
+      segmentOffset = nextSegmentOffset
+    }
+  }
+
+  /**
+   * Calls [action] in order for each slice of a segment that lies between [beginIndex] and
+   * [endIndex], exclusive. The first and last slices may cover only part of their segments.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, dataPos: Int, count: Int) -> Unit
+  ) {
+    var segment = SegmentLookup.segment(this, beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+      val segmentPos = directory[segments.size + segment]
+      // Stops at the end of the current segment or the requested end, whichever comes first.
+      val count = minOf(endIndex, directory[segment]) - pos
+      action(segments[segment], pos - segmentOffset + segmentPos, count)
       pos += count
       segment++
     }
-
-    // The buffer size grows once by the full count, after all segments are linked.
-    buffer.size += byteCount.toLong()
   }
 
   override fun toString(): String {
